Once a sign-up has been submitted there is no way to take it back. Pressing back while the request is still out goes straight to the activity's navigation, the request carries on, and its reply is still handled afterwards. A second submit sends a second sign-up alongside the first.

Back during a pending sign-up should abandon it: the progress view disappears, the user stays where they are, and nothing from that attempt is reported later. A submit made while one is pending should be ignored. With nothing pending, back and submit should work as they do today.

Today onSubmit checks only that the owner is not destroyed. It then stores the form data, hides the keyboard, makes the progress view visible and goes on to send the request. Both places that send do the same thing: they enqueue the call with a fresh ResultRelayCallback around the listener and then forget it. The call lives in a local variable, so when onSubmit ends nothing in this class can reach the request any more.

That is the root of the gap. onBack asks AppUtils.debounce() and, if the press is accepted, calls SignUpActivity.handleBack(owner), with no idea whether a request is still out. The user who presses back during a slow sign-up most likely means to stop it, but what they get is navigation while the sign-up carries on behind them.

A concrete run shows it. The user submits, progressView becomes VISIBLE and the call is enqueued. They press back and debounce() returns true, so handleBack runs. Later the reply arrives and goes through ResultRelayCallback to the listener, although the user has already tried to leave. In the new form the same press finds a pending request, cancels it, sets progressView to GONE and returns before handleBack. When the cancelled call reports its failure, that failure is dropped. A further accepted press finds nothing pending and reaches handleBack as it does now.

A second submit is the other half. If onSubmit runs twice before the first reply, the present lines enqueue two calls, and each one reports to its own listener. If I remember only one request, a cancel would reach only the later of the two and the earlier would still sign the user up. So an abandon feature is honest only if there is at most one request to abandon. With the guard, the first submit enqueues one call and the second returns before it even replaces owner.signUpInfo, so the stored form stays the one that was actually sent.

The simplest version would keep the Call in a field and call cancel() on it from onBack. That is not enough, because a cancelled Retrofit call still reports through onFailure. ResultRelayCallback would then probably pass the failure on, and the user would be told that something went wrong right after choosing to stop. Whatever sits between the call and the relay has to know that the attempt was abandoned.

I could ask call.isCanceled() inside a wrapper, but I prefer identity. The class keeps one reference to the pending attempt, and the attempt is itself the callback that is enqueued. When a reply comes in, it checks whether it is still the one recorded. If it is, it clears the record and relays; if not, it says nothing. This does not depend on which Call object Retrofit hands back to the callback, and it treats a late success and a late failure alike.

Using the progress view as the flag is another route the code suggests, since it is visible while a request is out. I decide against it. The view is made visible before the request is built, so an exception on the way would leave it showing with nothing sent, and from then on every submit would be refused. A reference set only when the call is really being enqueued does not have that problem.

Ordering matters in two spots. The attempt records itself before enqueue, so no reply can come in ahead of the record and be dropped by mistake. On cancel the record is cleared before call.cancel(), so whatever the cancel sets off already finds the attempt abandoned. On a normal reply the record is cleared before relaying, so if the listener's handling leads straight to another submit, that submit is accepted.

The field is plain, without locking. onSubmit and onBack come from the form's listener and touch views, so they run on the main thread, and on Android Retrofit delivers callbacks there by default. The listener hides the progress view, so the app probably already relies on that. If the Retrofit instance here is set up with another callback executor, this needs a second look.

Cancelling cannot promise that the server has not acted. If the request has already been processed, the account may exist even though the user is back on the form, and a later submit would probably be refused because the login is taken. I accept that: the same uncertainty exists whenever a connection drops in mid-request, and undoing a sign-up on the server is beyond this class. What the class can guarantee is that an abandoned attempt no longer drives the screen.

For hiding the progress view I use View.GONE. The listener takes care of it when a reply arrives, but an abandoned attempt never reaches the listener, so cancel has to do it itself. I should check that the listener uses the same value, so that the layout looks the same after either route. It is also worth checking that the progress view does not swallow touches meant for the form's back control, since the press has to reach onBack at all.

The debounce stays in front of everything. A press that debounce() rejects neither cancels nor navigates, and a quick double press therefore most likely cancels without also leaving the screen. That is the behaviour I want, because one hurried gesture should not both drop the request and throw away the form.

Both senders have to go through the new path, because the service method is chosen by requestType and the user cannot tell which one is in use. I build the ResultRelayCallback inside the pending attempt, so each sender needs only one line and the relay still wraps the same listener. Three comments need care as well: the header's sentence on onBack, the one saying the listener hides the progress view, and the one on how the reply reaches the listener, since each would otherwise tell only part of the story.

Tests should use a fake call that records enqueue and cancel. One should submit, press back, and check that the call is cancelled, the progress view is GONE, handleBack is not reached, and a response or failure delivered afterwards gets no further. Another should submit twice and expect one enqueue, then deliver a failure and expect the next submit to go out. A last one should check that back with nothing pending, or after a reply, still navigates. Each is worth running for both service methods.

@@ -3,11 +3,15 @@
  * stores the form data on the SignUpActivity and shows the progress view. It then builds a
  * RequestPostSignUp from the activity's account fields plus the form. One of two service methods,
  * chosen by requestType, sends it, and the call is enqueued with a ChildrenSignUpListener that
- * handles the reply. onBack hands back navigation to the activity.
+ * handles the reply. Only one request is in flight at a time, and a submit made meanwhile is
+ * ignored. onBack abandons the request in flight, if there is one, and goes no further; with
+ * nothing in flight it hands back navigation to the activity.
  */
 package o;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.ResultRelayCallback;
 import common.GsonHolder;
 import com.soldeno.lysn.data.UserRepository;
@@ -26,6 +30,9 @@
 final class ChildrenLoadListener implements SignUpFormView.Listener {
     private SignUpActivity owner;
     private SignUpFormView binding;
+    // The request still waiting for its reply, or null when there is none. Set when a request is
+    // enqueued, and cleared when its reply arrives or the user abandons it.
+    private PendingSignUp pending;
 
     ChildrenLoadListener(SignUpActivity owner, SignUpFormView binding) {
         this.owner = owner;
@@ -38,10 +45,15 @@
             // A destroyed activity gets no request and no progress view.
             if (owner.destroyed) return;
 
+            // One sign-up at a time: with two in flight, onBack could abandon only the later one.
+            // The stored form data stays that of the request already sent.
+            if (pending != null) return;
+
             owner.signUpInfo = response;
             AppUtils.hideKeyboard(owner);
 
-            // ChildrenSignUpListener hides this again when the reply arrives.
+            // ChildrenSignUpListener hides this again when the reply arrives, and
+            // PendingSignUp.cancel does so when the user abandons the request.
             binding.progressView.setVisibility(View.VISIBLE);
 
             String strugs = null;
@@ -101,9 +113,9 @@
                     }
                     throw e;
                 }
-                // enqueue returns at once; the reply reaches the listener through
-                // ResultRelayCallback.
-                call.enqueue(new ResultRelayCallback(listener));
+                // start returns at once; unless the request is abandoned, the reply reaches the
+                // listener through ResultRelayCallback.
+                new PendingSignUp(call, listener).start();
                 return;
             }
 
@@ -124,7 +136,7 @@
                 }
                 throw e;
             }
-            call.enqueue(new ResultRelayCallback(listener));
+            new PendingSignUp(call, listener).start();
         } catch (Throwable undeclared) {
             // Lets checked throwables from the reflective calls leave onSubmit, which declares
             // none, without being wrapped.
@@ -138,7 +150,62 @@
         // deferred.
         if (!AppUtils.debounce()) return;
 
+        // The first back press during a request only abandons it; the next one navigates.
+        if (pending != null) {
+            pending.cancel();
+            return;
+        }
+
         SignUpActivity.handleBack(owner);
+    }
+
+    // One sign-up request in flight. It stands between the call and ResultRelayCallback, so that
+    // an abandoned request reports nothing to the listener. Abandoning does not undo a sign-up
+    // that the server has already processed.
+    private final class PendingSignUp implements Callback {
+        private final Call call;
+        private final Callback relay;
+
+        PendingSignUp(Call call, ChildrenSignUpListener listener) {
+            this.call = call;
+            this.relay = new ResultRelayCallback(listener);
+        }
+
+        void start() {
+            // Recorded before enqueue, so that no reply can arrive ahead of the record.
+            pending = this;
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            // Cleared first: a cancelled call still reports a failure, which finish then drops.
+            pending = null;
+            call.cancel();
+            binding.progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResponse(Call answered, Response response) {
+            if (!finish()) return;
+
+            relay.onResponse(answered, response);
+        }
+
+        @Override
+        public void onFailure(Call failed, Throwable error) {
+            if (!finish()) return;
+
+            relay.onFailure(failed, error);
+        }
+
+        // Returns false when this request was abandoned and its reply must be dropped. Otherwise
+        // clears the record, so that the listener may already lead to a new submit.
+        private boolean finish() {
+            if (pending != this) return false;
+
+            pending = null;
+            return true;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
